When a station payload is parsed, a ConnectorNum that is out of range or does not match the number of connector records goes unnoticed. The connector slots quietly keep their defaults, or a later serialize fails far from the cause. The parser should report such mismatches as warnings, while still accepting the payload as it does now.

The String constructor reads ConnectorNum straight into _numConnectors and fills connector slots from the ConnectorValues array in order, counting them with connectorIndex. Its javadoc says plainly that ConnectorNum is not checked against the number of records read. The class comment requires _numConnectors to stay between 0 and 4, because serialize and the copy constructor loop up to that count over a four-entry array. A payload with ConnectorNum 6 is accepted silently and only fails later, when serialize indexes _connectors[4]. A payload claiming 2 connectors but carrying one record silently reports default values (AVAILABLE, levels -1) for connector 2. Nothing tells whoever reads the logs which payload caused it.

I want diagnostics only, not new validation. Clamping the count or rejecting the payload would change what WsConnectionEstablished gets back from new StationConnectorValues(token.getStringValue()), and the wire format must stay as it is. So the parser keeps every value as read. After the token loop it emits a java.util.logging warning when ConnectorNum falls outside 0 to 4, or otherwise when it differs from the number of records stored. The file uses no logging library yet, and the standard library logger needs nothing new on the classpath. To compare the two numbers, the record count has to live outside the array branch, so the count from connectorIndex is copied into a variable declared at the top of the constructor. The javadoc sentence about the missing check then becomes false and has to be reworded.

Some edge cases. A payload without a ConnectorValues array leaves the count at 0, so the default ConnectorNum of 1 triggers a mismatch warning, which is correct because slot 1 is then pure defaults. If the array appears twice, the last one's count is used, which matches the slots it overwrote from 0. More than four records still throws inside the loop before any warning, exactly as today. A test should pin down that the parsed values are unchanged and that a warning is logged in each case.

Take ConnectorNum 2 with one record. Today that yields getConnectorNum() 2 and nothing logged. Afterwards it still yields 2, plus the warning "ConnectorNum 2 does not match 1 connector records read". Take ConnectorNum 6 with four records. It is now logged as "ConnectorNum 6 is outside 0 to 4; 4 connector records read".

@@ -5,6 +5,7 @@
 import com.syrorex.json.JsonToken;
 import com.syrorex.ocpp.enums.ChargePointStatusEnum;
 import com.syrorex.ocpp.enums.ChargingRateUnitTypeEnum;
+import java.util.logging.Logger;
 
 /**
  * Holds status, current levels and charging profile limits for the connectors of one station. Four
@@ -231,11 +232,13 @@
 	
 	/**
 	 * Field order does not matter and unknown names are skipped; absent fields keep the defaults
-	 * from initialize(). ConnectorNum is not checked against the number of records read.
+	 * from initialize(). A ConnectorNum outside 0 to 4, or one that differs from the number of
+	 * records read, is logged as a warning but still kept as read.
 	 */
 	public StationConnectorValues(String serializedValues) 
 	{
 		initialize();
+		int connectorRecords = 0;
 	    JsonParser parser = new JsonParser(serializedValues);
 	    int nextToken = parser.peekAtNextToken();
 	    while (nextToken != 0)
@@ -266,10 +269,16 @@
 	    	    	}
 	    	    	nextConnectorToken = connectorTokens.peekAtNextToken();
 	    		}
+	    		connectorRecords = connectorIndex;
     		}
 	    	
 	      	nextToken = parser.peekAtNextToken();
 	    }
+	    Logger logger = Logger.getLogger(StationConnectorValues.class.getName());
+	    if(_numConnectors < 0 || _numConnectors > 4)
+	    	logger.warning("ConnectorNum " + _numConnectors + " is outside 0 to 4; " + connectorRecords + " connector records read");
+	    else if(_numConnectors != connectorRecords)
+	    	logger.warning("ConnectorNum " + _numConnectors + " does not match " + connectorRecords + " connector records read");
 	}
 	
     public String serialize()
